An outgoing message can be sent twice: when it is picked up for sending before offerMessage has stored it, or when a retry is requested for a message without an error flag. Recipients must not get duplicates, so offering a message or retrying it should leave only one pending send.

offerMessage calls putMessage before saveMessageRequest, so for a moment the request can be sent while storage knows nothing about it. DefaultMessageSender is registered as a single, so one instance is shared, and the queue is probably drained on another thread than the one that offers. If a request with local id "a1" is sent in that gap, the cleanup after the send finds nothing to delete, and saveMessageRequest then stores a message that has already gone out. The next start probably reloads "a1" and sends it again. The same order also hurts without any concurrency: if saveMessageRequest throws, the caller sees a failure although the message is already queued.

sendCachedErrorMessageByLocalId has a related gap. It returns only when the local id is unknown, and it never looks at hasError on the request it loads. A double tap on retry shows the effect. The first call clears the flag and queues "a1"; the second loads "a1" with hasError = false and calls putMessage again. Unless the queue itself drops duplicates, which still has to be checked, "a1" now sits there twice.

I store first and queue second in offerMessage, which is the order the retry method already follows. In the retry method I return early when hasError is false, because a stored request without the flag is already waiting or being sent. Removing the old queue entry before adding a new one would also avoid two entries, but it could move the message behind later ones and would not help while a send is in progress. With the new lines, the second tap on "a1" writes nothing and queues nothing, while a request with hasError = true is still cleared and queued.

Callers can notice two things: a failed save now leaves the message out of the queue, and retrying an unflagged request does nothing. Two retries that both read the flag before either clears it can still queue twice, and I leave that alone because closing it needs locking. Tests should pin that the save precedes putMessage, that a throwing save leads to no putMessage, that an unflagged retry touches neither storage nor queue, and that a flagged retry still does both.

@@ -56,8 +56,11 @@
             )
         }
 
+        // The request is stored before it becomes visible in the queue. Otherwise it could be sent
+        // and cleaned up first, and the late save would leave a delivered message in storage, to
+        // be sent again after a restart. A failed save also keeps the request out of the queue.
+        localMessagesRepository.saveMessageRequest(outgoingMessageRequest)
         messageQueue.putMessage(outgoingMessageRequest)
-        localMessagesRepository.saveMessageRequest(outgoingMessageRequest)
     }
 
     override fun getCurrentMessagesCount(): Int {
@@ -67,8 +70,13 @@
     override fun sendCachedErrorMessageByLocalId(localId: String) {
         // An unknown local id is ignored without error.
         val messageRequest = localMessagesRepository.getMessageRequestByLocalId(localId) ?: return
+        // A stored request without the flag is already waiting to be sent or being sent, for
+        // example after a repeated retry. Queuing it again would send the message twice.
+        if (!messageRequest.hasError) {
+            return
+        }
         // The flag is cleared before re-queuing so that prepare would reload the request after a
-        // restart, and a later failure can set the flag again.
+        // restart, a repeated retry is ignored, and a later failure can set the flag again.
         val updatedRequest = messageRequest.copy(hasError = false)
         localMessagesRepository.editMessageRequest(updatedRequest)
         messageQueue.putMessage(updatedRequest)
